When the profile screen opens, the device-location lookup runs in the background and, when it finishes, replaces the home field with its guess even if the user already has a home saved or has typed one. The redraw it triggers also wipes anything typed into the other fields meanwhile. The location guess should only fill an empty home, and typing should survive the lookup finishing.

On resume the fragment fills the m...Edited fields from preferences, draws them, and starts getLocation. The worker thread works out a home value and assigns it straight to mHomeEdited, then posts an empty message to mLoadViewHandler. That handler dismisses the location dialog and calls loadView, which pushes every m...Edited field back into the widgets. Two things go wrong. First, the saved home is replaced without condition, so a user with a saved home gets it swapped for a guess every time the screen opens. Second, nothing pulls the widgets back into the fields before that redraw. Whatever the user typed while "Finding location" was up, or after dismissing that cancelable dialog, is reset to the older field values.

The timed ViewProfile handler already shows how to keep typing: it calls saveEditedFields before redrawing, guarded by mFirstEdit != null because the widgets only exist after loadView has run. I use the same pattern in mLoadViewHandler. That alone would not be enough, because saveEditedFields also reads the home widget into mHomeEdited and would overwrite the value the worker wrote. So the worker should stop writing the field. It passes its guess as the message object through obtainMessage(0, finalHome), and the handler decides on its own thread whether to use it. This also means the fields are no longer written from the worker thread. I prefer this to adding a flag or a second home field, because the message already carries the result to the one place that needs it.

The handler first pulls the widgets back, then applies the guess only when mHomeEdited is null, blank after trimming, or "Unspecified". That last value is the worker's own fallback, and opt-out saves store it too, so treating it as "no home chosen" fits how the rest of the code uses it. A null guess is ignored. That can happen in the US branch when the map holds "cntry" but no "admarea", because map.get(state) then returns null. Today that null goes into mHomeEdited and blanks the field. After the fix the field keeps its value. The javadoc on getLocation says the location result replaces the current home text, which will no longer be true, so I rewrite that sentence. I also replace the worker comment about writing mHomeEdited.

Two examples. Suppose the saved home is "Texas" and the lookup reports country CA. Today the field ends up as "Canada". With the fix, "Texas" stays. Now suppose the saved home is empty and the user types "Ann" as first name before the lookup finishes. Today the redraw puts the first name back to the stored value and home becomes "Canada". With the fix, "Ann" is kept and home becomes "Canada". If the view is gone, loadView still returns early and the field values are simply updated.

A test should cover three cases with a stubbed lookup: an empty home gets filled, a typed home is preserved, and a typed first name survives the redraw after the lookup. It should also check that a null guess leaves home as it was.

@@ -319,7 +319,18 @@
 			if( mProgressLocation != null ) {
 				mProgressLocation.dismiss();
 			}
-			/* location should be set, done in thread */
+			// Pull typed values back first so the redraw keeps them; mFirstEdit stands in for
+			// every widget, as in mHandler.
+			if( mFirstEdit != null ) {
+				saveEditedFields();
+			}
+			// The location guess only fills a home that is still empty or unspecified, so a
+			// saved or typed home is kept.
+			String guess = (String) msg.obj;
+			if( ( guess != null ) && ( ( mHomeEdited == null ) || mHomeEdited.trim().equals("")
+					|| mHomeEdited.equals("Unspecified") ) ) {
+				mHomeEdited = guess;
+			}
 			loadView(getView());
 		}
 	};
@@ -699,8 +710,8 @@
 	/**
 	 * Guesses a home region on a worker thread and then redraws through mLoadViewHandler. US maps
 	 * to the area value itself; CA, GB and PR map to fixed names; any other country gives "Other";
-	 * no country gives "Unspecified". The redraw resets every widget from the fields, so the
-	 * location result also replaces the current home text.
+	 * no country gives "Unspecified". The guess is handed to mLoadViewHandler, which applies it
+	 * only when no home has been saved or typed yet.
 	 */
 	private void getLocation() {
 		initProgressLocation();
@@ -747,10 +758,9 @@
 					}
 				}
 				
-				// Written on the worker thread and read by loadView only after the handler message
-				// arrives.
-				mHomeEdited = finalHome;
-				mLoadViewHandler.sendEmptyMessage(0);
+				// Handed to the handler rather than written here, so only the handler's thread
+				// touches the fields.
+				mLoadViewHandler.sendMessage(mLoadViewHandler.obtainMessage(0, finalHome));
 			}
 		};
 
